The library book screen shows a student everything about one book, but offers no way to pass any of it on. Someone who wants to send a classmate the title and shelf number has to retype them or take a screenshot. Please add a share action to the toolbar that hands the book's details to another app as readable plain text, with the title as the subject. Fields the record does not have should be left out, and so should the price. If there is nothing to send, the action should not appear. Tapping elsewhere on the toolbar must still go back.

The screen is a dead end for the data it holds. The toolbar has one behaviour, a click listener on the whole bar that calls `onBackPressed()`, and the cover has another, opening the image dialog. Neither lets the student take the book's details anywhere else. Yet the useful parts of a library record, such as the shelf number, accession number and ISBN, are just what someone wants to send to a classmate or to themselves before walking to the shelves. They are also the easiest to get wrong when retyped.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That works with messaging, mail and notes apps alike, and this screen needs to know nothing about any of them. Copying to the clipboard is the nearest alternative, but it covers only half the need, and it would call for some gesture on individual text views that nobody would discover.

For the trigger I want something visible. The toolbar is already looked up as an androidx `Toolbar`, so I can add an item to its own menu from code, with the platform's share icon, and need no layout or menu resource. A long press on the title or the cover would be less code but hidden. The cover also has a tap meaning already, and a second gesture on it would be easy to trigger by mistake.

The one interaction to be careful about is the existing back behaviour, because the click listener sits on the entire toolbar. A menu item is a child view that handles its own touches, so a tap on the icon runs the item's listener and does not fall through to `onBackPressed()`. A tap anywhere else on the bar still goes back. I ask for the item to be shown if there is room. On a very narrow bar it drops into the overflow menu, which is also a child view and behaves the same way.

The text should be built from `librarymodel` and not from the text views. The views are presentation, and reading them back would tie the message to however the layout formats them. The model is set once in `onCreate` before the toolbar is wired up, so it is safe to read there. The comment on that property names only `showImageDialog` as a later reader, so it has to mention the share action too, and the header comment should describe the new behaviour.

Records are probably uneven, since older library entries often lack an ISBN or a volume. Sending "ISBN: null" to a classmate would look broken, so each value is kept only if it is neither null nor blank. I pair each label with its value, filter the pairs and join what is left with newlines. Price stays out on purpose: it is inventory information and does not help anyone find or identify the book. Language stays in, because it separates otherwise identical editions.

Take a book titled "Organic Chemistry", edition "3", shelf number "B-12", a volume of a single space and nothing else filled in. Today a tap on any part of the toolbar closes the screen, and none of those values can leave it. With the share action, the message is three lines: "Title: Organic Chemistry", "Edition: 3" and "Shelf no: B-12", with "Organic Chemistry" as the subject. The blank volume contributes no line, and neither do the missing fields.

The other case is a `Librarymodel` whose `book` is null. Every value is then null, the filter removes all ten pairs and the joined text is the empty string. An action that opens a chooser for an empty message would be worse than none, so in that case no item goes on the toolbar and the bar only goes back, as it does now. If the title alone is missing, the action is still there and the subject extra is simply null, which is fine because the subject is optional for a receiving app.

`LibraryviewViewActivity` starts this screen and `ParentModuleJobsTest` opens it, and neither should need to change: the screen asks for no new extra, and the item is added during `onCreate` without anyone's help. Two things remain to be checked by eye. One is whether the grey platform icon has enough contrast on this toolbar's background. The other is whether a title placed inside the bar still looks right with an item at its end. The "Share" title and the field labels are plain strings in the code. If the app is ever translated, they should move to resources.

A test should pin down the content and the conditions. With a partly filled book, clicking the item should start a chooser whose inner intent has type `text/plain` and exactly the expected lines in order, with no "null" and no price. With a null `book`, the toolbar's menu should be empty. A third check should click the share item and confirm that the activity is not finishing, then click the toolbar itself and confirm that it is.

@@ -2,12 +2,15 @@
  * Shows one library book's details. The book record arrives as a serialized extra under the key
  * "class", its fields are copied into text views, and its cover URL is loaded with Glide into a
  * thumbnail. Tapping the thumbnail opens a dialog that loads the same URL again into the dialog's
- * image view, and tapping the toolbar goes back.
+ * image view, and tapping the toolbar goes back. The toolbar also carries a share action that
+ * sends the book's details to another app as plain text.
  */
 package com.valvirix.sactinapp.ui.student.Books
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +34,8 @@
     lateinit var bookAccession : TextView
     lateinit var bookIsbn : TextView
     /**
-     * Set once in onCreate from the launching intent and read again by showImageDialog, so the
-     * dialog can only open after onCreate has run.
+     * Set once in onCreate from the launching intent and read again by showImageDialog and the
+     * share action, so neither may be used before onCreate has set it.
      */
     private lateinit var librarymodel: Librarymodel
 
@@ -84,11 +87,59 @@
 
         val backButton=findViewById<Toolbar>(R.id.toolbarLayout)
         backButton.setOnClickListener { v -> onBackPressed() }
+        addShareItem(backButton)
 
         imageViewbook.setOnClickListener { v -> showImageDialog() }
 
 
     }
+
+    /**
+     * Puts the share action on the toolbar. The item handles its own taps, so they do not reach
+     * the toolbar's click listener and close the screen.
+     */
+    private fun addShareItem(toolbar: Toolbar) {
+        val shareText = buildShareText()
+        // A record with no details gets no action, rather than one that sends an empty message.
+        if (shareText.isEmpty()) return
+
+        val shareItem = toolbar.menu.add("Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareBook(shareText)
+            true
+        }
+    }
+
+    /** One "label: value" line for each detail the record has; the price is left out. */
+    private fun buildShareText(): String {
+        val book = librarymodel.book
+        val details = listOf(
+            "Title" to book?.title,
+            "Authors" to book?.authors,
+            "Edition" to book?.edition,
+            "Volume" to book?.volume,
+            "Publisher" to book?.publisher,
+            "Year" to book?.publishing_year,
+            "Language" to book?.language,
+            "ISBN" to book?.isbn_no,
+            "Accession no" to book?.accession_no,
+            "Shelf no" to book?.shelf_no
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun shareBook(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, librarymodel.book?.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
     private fun showImageDialog() {
         val dialog = Dialog(this)
         // Window features must be requested before setContentView, so this call has to stay ahead
